The gradient stroke only follows its settings when calls arrive in the right order. A new corner weight or corner type has no effect until the radius is set again. Binding a type after the radius is set leaves the new stroke painter without that radius. A base drawable attached late misses a repeated setBounds with the same bounds.

Make the stroke use the latest type, weight, radius and size at the next draw, whatever order they were set in, and let every setBounds call reach the base. Existing call sequences must keep working, and setters should not request redraws themselves.

The stroke has two consumers of the same settings: the painter, which is told the radius, corner type and weight through updateRadius and the size through updateResolution, and mStrokePath, which is built from the same values. Today these are fed from different setters at different moments. setCornerRadius calls updateRadius, setBounds calls updateResolution and builds the path, and the corner type and weight setters only store their value. The stroke is therefore correct only if the calls come in an order that happens to cover everything.

The weight shows this most directly. Its own comment says that it neither marks the path dirty nor updates the painter, and that it waits for the next setCornerRadius. The corner type says the same. LayerBlurDrawable switches the weight between 1f, 1.1f and a value from the icon settings, so this value really does vary at run time. Those call sites probably set a radius soon afterwards, but nothing here tells a caller who forgets that the stroke is out of date.

Rebinding is the subtler case. bindType makes a fresh painter and sets mStrokePathDirty, and its comment promises that the next setBounds sets both radius and resolution again. That is only half true: setBounds calls updateResolution and rebuilds the path, but it never calls updateRadius. A painter bound after setCornerRadius therefore goes on drawing without having received the radius, type or weight, until somebody sets the radius once more.

A concrete sequence makes it plain. Take setCornerRadius(20f), setBounds(0, 0, 200, 100), bindType(5), and the same setBounds again. Under the present code the dirty flag lets the last call through, the new painter gets updateResolution(200, 100), and the path is rebuilt, yet the painter has no radius of 20. With the new code the next draw hands it updateRadius with 20 and the current type and weight, then updateResolution(200, 100), and then rebuilds the path. The repeated setBounds is not even needed for that.

A second example is the weight. With the same bounds and radius and a weight of 1.1f, calling setConerWeight(1f) currently stores 1f and nothing more, so the next draw still uses a painter and a path made with 1.1f. After the change the setter marks both as stale, and the next draw that shows the stroke brings them to 1f. Setting 1f again is then a no-op, because the setter compares first.

The smallest fix would be to have the weight and type setters call setCornerRadius with the stored radius. I don't want that. It would push a radius into the base drawable as a side effect of a stroke-only setting, and a caller changing type, weight and radius together would rebuild the path three times. It would also leave bindType with its own special case. The cause is that the work is spread over the setters, so I would rather take it out of them.

So the setters record values and mark what is stale, and one private function, refreshStroke, does all the painter and path work just before the stroke is drawn. By then every value is final, so call order stops mattering. I keep two flags rather than one. mStrokeCornerDirty means the painter lacks the current radius, type or weight; mStrokePathDirty means the path and the resolution are out of date. A corner change sets both through a small helper, while a resize sets only the second, so resizing does not resend corner values that haven't changed.

Inside refreshStroke I keep the order a setCornerRadius call produces today: updateRadius first, then updateResolution, then getOffset, then the path. I don't know whether the painter's offset depends on the earlier calls, and keeping the sequence means I need not find out. The painter still gets the unscaled radius and the path the scaled one. The zero fallback for the offset goes away, because refreshStroke is only entered with a painter, and without one no path is ever drawn.

The path is local to the drawable and draw translates to the stored left and top, so only width and height matter for building it. setBounds can therefore compare sizes instead of all four edges. Moving from (0, 0, 200, 100) to (50, 0, 250, 100) rebuilds an identical path today; afterwards it only changes the translation to 50. The size comparison has to happen before the stored bounds are overwritten, or it would compare the new values with themselves.

The early return in setBounds has a second effect that I need to think about: it also withholds the bounds from the base. Today a base attached after the last bounds call gets them from a repeated setBounds only if bindType left the flag set. If I kept the flag in that condition, whether the base hears about its bounds would depend on whether a draw came in between, which is worse. Forwarding every call is simpler and covers every case that is forwarded today. The platform's own setBounds ignores an identical rectangle, so repeats cost next to nothing. The visible difference is that a base whose bounds were altered directly is put back by the next call.

CardBackgroundBlurManager calls bindType(5), setBaseDrawable and setCornerRadius on a new wrapper, so the base relies on setCornerRadius alone at that point. Today that call replays the stored bounds, which are 0, 0, 0, 0 before any are set. I keep the replay so that the base receives exactly the same calls as before. Only its purpose narrows: it no longer serves the stroke, and since the size doesn't change it marks nothing stale by itself.

In draw, the refresh has to sit after the alpha and radius checks. When either hides the stroke, the flags simply stay set and the work waits for a draw that needs it. Reading the painter into a local lets draw return early when none is bound, and the flags survive that as well. The first draw after a change now does the path work that a setter used to do, but at most once per draw, however many setters ran before it.

I don't make the setters call invalidateSelf. They don't request a redraw today, and a host that adjusts the weight while drawing could end up invalidating itself on every frame. The contract becomes that a value takes effect at the next draw, and the host still decides when that is. The comments on the flags, the bounds fields and the setters describe the old order rules, so they have to be rewritten along with the code.

Tests should compare what a canvas receives for the same final settings applied in different orders: type, radius and bounds permuted, and the weight or corner type changed last. They should give identical output. I would also pin down that a rebind after the radius is set still draws with that radius, that moving without resizing draws the same shape at the new position, that a base attached late receives an unchanged setBounds, and that a base alpha of 0 or a radius of 0 still draws no stroke and doesn't lose a pending change.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a base GradientDrawable: it forwards alpha, size, bounds and corner radius to that
  * base, then draws a gradient stroke over it with an AGSL stroke painter. bindType creates the
- * painter, and until it is called no stroke is drawn. setBounds builds mStrokePath in local
+ * painter, and until it is called no stroke is drawn. The setters only record values and mark what
+ * is stale; refreshStroke brings the painter and mStrokePath up to date at the next draw that shows
+ * the stroke, so the order of the setter calls does not matter. mStrokePath is built in local
  * coordinates from the origin, inset by the painter's offset, and draw translates to the stored
- * left/top. mStrokePathDirty is shared by bindType, setCornerRadius and setBounds, so a radius or
- * painter change rebuilds the path even when the bounds are unchanged. draw paints only the base
+ * left/top. draw paints only the base
  * when the base alpha is 0 or the radius is 0.
  */
 package com.android.launcher3.uioverrides.states.blurdrawable
@@ -33,15 +34,20 @@
     private val mStrokePath = Path()
     private var mStrokeRadius = 0f
     /**
-     * Forces the next setBounds to rebuild the path even with identical bounds; bindType and
-     * setCornerRadius set it, and setBounds clears it.
+     * The path and the painter's resolution are out of date. Set by a size change and by
+     * everything that sets mStrokeCornerDirty; refreshStroke clears it.
      */
     private var mStrokePathDirty = false
+    /**
+     * The painter has not yet received the current radius, corner type and weight. The path is
+     * built from the same values, so this is only set through markStrokeCornerDirty.
+     */
+    private var mStrokeCornerDirty = false
     private var mCornerType = GradientStrokeShader.CornerType.BEZIER
     private var mCornerWeight = 1.1f
     /**
-     * Last applied bounds, kept for the unchanged-bounds check, for the translation in draw and
-     * for setCornerRadius to replay.
+     * Last applied bounds, kept for the stroke size, for the translation in draw and for
+     * setCornerRadius to replay to the base.
      */
     private var mLeft = 0
     private var mTop = 0
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Creates a fresh stroke painter on each call, so radius and resolution must be set again
-     * afterwards; the next setBounds does so even with unchanged bounds.
+     * Creates a fresh stroke painter on each call. It knows neither radius nor resolution, so
+     * everything is marked stale and the next refreshStroke hands over the values already set.
      */
     fun bindType(type: Int) {
         mHostType = type
@@ -64,6 +70,14 @@
                 AGSLGradientStrokeParam.defaultStrokeParam("GradientDrawableWrapper#$type"),
             )
         mStrokePainter?.setPaintBlendMode(BlendMode.SRC_OVER)
+        markStrokeCornerDirty()
+    }
+
+    /**
+     * Radius, corner type and weight shape both the painter and the path, so both become stale.
+     */
+    private fun markStrokeCornerDirty() {
+        mStrokeCornerDirty = true
         mStrokePathDirty = true
     }
 
@@ -85,22 +99,37 @@
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        // Unchanged bounds skip the rebuild, unless setCornerRadius has asked for one.
-        if (!mStrokePathDirty && mLeft == left && mTop == top && mRight == right && mBottom == bottom) {
-            return
-        }
-        mStrokePathDirty = false
+        // The path is local to the drawable, so only a new size makes it stale; a pure move is
+        // covered by the translation in draw.
+        if (right - left != mRight - mLeft || bottom - top != mBottom - mTop) {
+            mStrokePathDirty = true
+        }
         mLeft = left
         mTop = top
         mRight = right
         mBottom = bottom
+        // Forwarded even when unchanged, so a base attached since the last call lines up too.
         mBaseDrawable?.setBounds(left, top, right, bottom)
-        val w = right - left
-        val h = bottom - top
-        mStrokePainter?.updateResolution(w, h)
-        // With no painter the offset is 0, so the stroke rect covers the full bounds and the scale
-        // is 1.
-        val offset = mStrokePainter?.getOffset() ?: 0f
+    }
+
+    /**
+     * Brings the painter and the stroke path in line with the recorded values. Called by draw
+     * right before the stroke is painted; does nothing when nothing is stale.
+     */
+    private fun refreshStroke(painter: AGSLGradientStrokePainter) {
+        if (mStrokeCornerDirty) {
+            mStrokeCornerDirty = false
+            // The painter gets the unscaled radius, while the path below uses the scaled one.
+            painter.updateRadius(mStrokeRadius, mCornerType, mCornerWeight)
+        }
+        if (!mStrokePathDirty) {
+            return
+        }
+        mStrokePathDirty = false
+        val w = mRight - mLeft
+        val h = mBottom - mTop
+        painter.updateResolution(w, h)
+        val offset = painter.getOffset()
         // Shrink the stroke radius in proportion to the inset stroke rect
         val scale =
             if (w <= 0 || h <= 0 || w <= 2 * offset || h <= 2 * offset) {
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Updates the painter and rebuilds the stroke path for the bounds already set.
+     * Forwards the radius to the base at once; the stroke takes it over at the next draw, for
+     * whatever bounds are set by then.
      */
     override fun setCornerRadius(radius: Float) {
         mBaseDrawable?.setCornerRadius(radius)
@@ -136,12 +166,9 @@
                 "setCornerRadius: host type->$mHostType, cornerType->$mCornerType, cornerWeight->$mCornerWeight, radius->$radius",
             )
         }
-        // The painter gets the unscaled radius, while the path built by setBounds uses the scaled
-        // one.
-        mStrokePainter?.updateRadius(mStrokeRadius, mCornerType, mCornerWeight)
-        mStrokePathDirty = true
-        // Replays the stored bounds with the dirty flag set, so the path picks up the new radius;
-        // before any bounds are set this is 0,0,0,0, which gives w=h=0 and scale 1.
+        markStrokeCornerDirty()
+        // Replays the stored bounds for the base, which may have been attached after they were set;
+        // before any bounds are set this is 0,0,0,0.
         setBounds(mLeft, mTop, mRight, mBottom)
     }
 
@@ -156,14 +183,19 @@
             return
         }
 
+        // Without a painter there is no stroke; stale marks stay set until one is bound.
+        val painter = mStrokePainter ?: return
+        // Only reached when the stroke is shown, so a hidden stroke costs no path rebuild.
+        refreshStroke(painter)
+
         // The path is in local coordinates, so a non-origin left/top needs a translated canvas,
         // restored afterwards.
         if (mLeft == 0 && mTop == 0) {
-            mStrokePainter?.draw(canvas, mStrokePath)
+            painter.draw(canvas, mStrokePath)
         } else {
             canvas.save()
             canvas.translate(mLeft.toFloat(), mTop.toFloat())
-            mStrokePainter?.draw(canvas, mStrokePath)
+            painter.draw(canvas, mStrokePath)
             canvas.restore()
         }
     }
@@ -177,11 +209,15 @@
     }
 
     /**
-     * Neither marks the path dirty nor updates the painter; the new weight takes effect at the
-     * next setCornerRadius.
+     * The new weight takes effect at the next draw, without another setCornerRadius. No redraw is
+     * requested here; that stays with the host.
      */
     fun setConerWeight(conerWeight: Float) {
+        if (mCornerWeight == conerWeight) {
+            return
+        }
         mCornerWeight = conerWeight
+        markStrokeCornerDirty()
     }
 
     /**
@@ -197,10 +233,15 @@
     }
 
     /**
-     * Like the weight, the new type reaches the painter and path only at the next setCornerRadius.
+     * Like the weight, the new type reaches the painter and path at the next draw, and no redraw
+     * is requested here.
      */
     fun setCornerType(conerType: GradientStrokeShader.CornerType) {
+        if (mCornerType == conerType) {
+            return
+        }
         mCornerType = conerType
+        markStrokeCornerDirty()
     }
 
     companion object {
